The two browser tests that need a half-sent video wait for it without noticing when the wait runs out, and the main thread stands still meanwhile. They should go on only once the download really runs, and fail clearly if it never does, so their running-download checks mean something.

Both tests call tapLink for clip.mp4 and then halfSent.await(10, TimeUnit.SECONDS). That method returns false on a timeout, and both tests throw the answer away. The comment in the first one says half the video is in and the download runs, but nothing there holds it to that: after ten seconds the test opens the downloads screen either way.

The wait also blocks the very thread that drives the main looper. An AlertDialog button posts its listener as a message instead of calling it directly, and with Robolectric's paused looper such a message runs only when the looper is idled. The download is probably started from such a button inside tapLink; whether tapLink idles after the click still has to be checked. If it does not, the start sits in the queue for the full ten seconds, the latch stays at one, await gives false, and the download only begins later, when something else runs the looper. The cancel test could then cancel a download that has received nothing.

Wrapping the two calls in assertTrue would expose the timeout but leave the looper stalled. A single idle before the wait would cover one posted message, but not a start that hops through the main thread more than once. So I want one shared wait that alternates idling the looper with a short await on the latch, and throws an AssertionError at the end. 400 rounds of 25 milliseconds keep the real-time limit at about ten seconds, and the looper clock moves 100 milliseconds per round.

With a start message still queued, the present line waits ten seconds, yields false and the test carries on; the new wait runs the message in its first round and returns as soon as the half is sent. With a download that never starts, the present line lets the test stumble into some later check, while the new one stops with "half the video was never sent". When the latch is already at zero, both return at once, the new one after a single idle. The checks that follow stay as they are, and these two tests are themselves what pins the behaviour.

@@ -341,12 +341,26 @@
         assertEquals("tel:123", opened.getDataString());
     }
 
+    /**
+     * Waits until the server has sent half the video. The main looper runs between the waits: a
+     * dialog's button only posts its click, so the download may not have started yet.
+     */
+    private void awaitHalfSent() throws Exception {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (halfSent.await(25, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+        throw new AssertionError("half the video was never sent");
+    }
+
     @Test
     public void aVideoOfThePageIsDownloadedSeenRunningThenCompleted() throws Exception {
         BrowserHomeActivity browser = browserOnPage();
         tapLink(browser.currentFragment, "clip.mp4");
         // Half the video is in: the download runs.
-        halfSent.await(10, TimeUnit.SECONDS);
+        awaitHalfSent();
         browser.findViewById(R.id.ivDownloads).performClick();
         Intent opened = shadowOf(browser).getNextStartedActivity();
         assertEquals(TaskDownloadActivity.class.getName(), opened.getComponent().getClassName());
@@ -421,7 +435,7 @@
     public void aRunningDownloadsCancelStopsAndRemovesIt() throws Exception {
         BrowserHomeActivity browser = browserOnPage();
         tapLink(browser.currentFragment, "clip.mp4");
-        halfSent.await(10, TimeUnit.SECONDS);
+        awaitHalfSent();
         browser.findViewById(R.id.ivDownloads).performClick();
         TaskDownloadActivity downloads = Robolectric.buildActivity(TaskDownloadActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
         shownRows(downloads, 1, "clip.mp4");
